When a snapshot download ends without data, the available adapters screen gives the user no answer. If the connection works but no device reports back, nothing happens at all: the refresh animation keeps spinning and the user stays on the screen with no result. If the connection fails, the animation stops quietly and the only trace is a console message.

Every outcome of a snapshot request should end with visible feedback. The user should be told what went wrong, be offered another attempt, and be offered the stored equipment history where some exists.

Right now `deviceDataIntent` is the single place where the background download reports back to this screen. `AvailableDeviceCallback` calls it with a success flag and the `DeviceDataList`. The method has two nested conditions. The outer `if (success)` separates a working connection from a failed one. The inner `if (deviceList.getDeviceList().size() > 0)` decides whether there is anything to show.

When both conditions hold, the method builds a bundle, looks up the history labels and starts `MainActivity`. The failure branch prints "Problem in Connection history" and calls `getNewSnapshotRotation.stop()`. Its own comment says the animation is stopped only for a failed connection.

The gap is the third case: success with an empty list. The inner `if` has no else, so the method simply returns. The animation was started by `getNewSnapshot` through `getNewSnapshotRotation.start(false)` and nothing ever stops it. The user sees a download that never finishes and gets no message.

The failure case is only a little better. The spinner stops, but nothing tells the user why. The only ways to try again are to tap the snapshot button or the view wired to `onFindingAdapter`, and nothing on the screen suggests that.

Take a concrete example. Suppose the callback calls `deviceDataIntent(true, list)` and `getDeviceList()` returns an empty `ArrayList`. Today `size() > 0` is false, both branches are skipped, the animation keeps running and the screen looks busy forever. Afterwards it stops the animation and shows a dialog saying the adapter did not report any connected devices.

A second example is `deviceDataIntent(false, list)`. Today that prints the console line and stops the animation. Afterwards it does the same and also shows a dialog saying the snapshot could not be downloaded. A non-empty list still builds the same bundle and starts `MainActivity` exactly as before, with no dialog.

I am keeping the nesting of the method as it is rather than flattening it into early returns or moving the intent-building part into a helper. Those restructurings would reindent about sixty lines that do not change. They would also make the bundle keys harder to compare against what `MainActivity` reads. Adding an else to the inner `if` and extending the outer else keeps the existing path byte for byte. The comment "The size check above guarantees that entry exists" stays true because the check is still right above it.

The feedback itself goes into one private method that both branches call with their own message. It uses an `AlertDialog.Builder`, as `getNewSnapshot` already does for the PGN case, with the same icon and `setCancelable(true)`.

The dialog has three buttons. The positive button, "Retry", calls `getNewSnapshot(null)`, the same entry point `onFindingAdapter` uses. That means the retry respects the `AppConfig.pgnFetchRunning` check and resets `clearFaultsDeviceId` just like the on-screen button. The animator then probably starts the next download through `refreshConnection`. "Cancel" just closes the dialog.

A neutral "View history" button calls `onViewHistory(null)`, which ignores its view argument. It is shown only when `AppConfig.equipmentStored` is true. `onPrepareOptionsMenu` uses the same flag to hide the equipment history menu item, and `onResume` refreshes it through `supportInvalidateOptionsMenu`, so the dialog and the menu agree about whether history exists.

The message texts are string literals, like the "Ok" label already used in `getNewSnapshot`. Moving them into resources would mean touching resource files outside this class. That can follow separately without changing behaviour.

Two lifecycle cases need care because the result arrives asynchronously. First, the user can press back while a download is running. `onBackPressed` calls `finish()`, and a dialog built on a finishing activity would fail with a bad window token. So the new method returns early when `isFinishing()` is true. The animation has already been stopped by then, so nothing is left running.

Second, a dialog still showing when the activity is destroyed would leak its window. I keep the dialog in a field and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. Keeping the field also lets me dismiss an older dialog before showing a new one. Without that, two quick failures in a row could stack two identical dialogs.

These additions need one new import, `android.content.DialogInterface`, for the button listeners. I am also updating the javadoc of `deviceDataIntent` and the comment that said the method would "leave on the same screen", since both now describe the dialog as well. The comment in the failure branch that said the animation stops only for a failed connection becomes false and is rewritten. No public signature changes, so the call from `AvailableDeviceCallback` compiles as it does today. The bundle keys, their values and the history database access are unchanged for the success path.

A test should pin down four outcomes. A successful call with an empty list stops the animator and shows the no-devices dialog. A failed call stops the animator and shows the download dialog. A successful call with at least one device starts `MainActivity` with the same extras as today and shows no dialog. A call that arrives after `finish()` shows nothing and does not throw. It is also worth checking that "View history" appears only when equipment is stored and that "Retry" goes through the PGN dialog while a fetch is running.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -55,6 +56,8 @@
 	private RelativeLayout getNewSnapshotLayout = null;
 	private SnapshotRefreshAnimator getNewSnapshotRotation = null;
 	private ImageView getNewSnapshotImage = null;
+	/** Dialog reporting a failed or empty snapshot download, kept so it can be dismissed with the activity */
+	private AlertDialog snapshotResultDialog = null;
 
 	/**
 	 * @param date
@@ -88,7 +91,9 @@
 	}
 
 	/**
-	 * Start intent to MainActivity and send all the data to MainActivity
+	 * Start intent to MainActivity and send all the data to MainActivity. When
+	 * the download fails or returns no devices, the refresh animation is
+	 * stopped and the user is told what happened and offered another attempt.
 	 * 
 	 * @param success
 	 *            boolean value , used to determine result
@@ -101,7 +106,8 @@
 			// Connection success with added adapter
 			/*
 			 * iterating all the devices list and if size is greater thank zero,
-			 * moves on to MainActivity screen or leave on the same screen
+			 * moves on to MainActivity screen, otherwise stays on this screen and
+			 * reports that no device answered
 			 */
 			if (deviceList.getDeviceList().size() > 0) {
 				Intent i = new Intent(mContext, MainActivity.class);
@@ -155,12 +161,57 @@
 				i.putExtras(b);
 				startActivity(i);
 
+			} else {
+				// The connection worked but no device answered. The animation is stopped so the
+				// screen does not keep showing a download in progress.
+				getNewSnapshotRotation.stop();
+				showSnapshotResultDialog("The adapter did not report any connected devices.");
 			}
 		} else {
 			System.out.println("Problem in Connection history");
-			// Stops the refresh animation only for a failed connection.
+			// The refresh animation is stopped for every outcome that stays on this screen.
 			getNewSnapshotRotation.stop();
-		}
+			showSnapshotResultDialog("The snapshot could not be downloaded from the adapter.");
+		}
+	}
+
+	/**
+	 * Tells the user why no snapshot was opened and offers to retry or, when
+	 * equipment is stored, to open the equipment history.
+	 * 
+	 * @param message
+	 *            the text explaining the outcome of the download
+	 */
+	private void showSnapshotResultDialog(String message) {
+		// The download finishes in the background, so the activity may already be closing.
+		if (isFinishing())
+			return;
+		if (snapshotResultDialog != null && snapshotResultDialog.isShowing())
+			snapshotResultDialog.dismiss();
+		AlertDialog.Builder dlgAlert = new AlertDialog.Builder(this);
+		dlgAlert.setTitle("Snapshot");
+		dlgAlert.setIcon(R.drawable.cumminslogo);
+		dlgAlert.setMessage(message);
+		dlgAlert.setCancelable(true);
+		dlgAlert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Same path as the snapshot button, so the PGN fetch check still applies.
+				getNewSnapshot(null);
+			}
+		});
+		// Matches the equipment history menu item, which is hidden when nothing is stored.
+		if (AppConfig.equipmentStored) {
+			dlgAlert.setNeutralButton("View history", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onViewHistory(null);
+				}
+			});
+		}
+		dlgAlert.setNegativeButton("Cancel", null);
+		snapshotResultDialog = dlgAlert.create();
+		snapshotResultDialog.show();
 	}
 
 	public void getNewSnapshot(View v) {
@@ -228,6 +279,15 @@
 		actionbar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 		actionbar.setCustomView(customView);
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity would leak its window.
+		if (snapshotResultDialog != null && snapshotResultDialog.isShowing())
+			snapshotResultDialog.dismiss();
+		snapshotResultDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
